When the full-screen native ad activity is recreated, for example on rotation, it reads the ad and the broadcast action from the shared interstitial state again. If another show has replaced that state in the meantime, the recreated screen shows a different ad and sends its click and close messages to a different receiver. The field comment promises the opposite. Each recreation also reloads both images from disk, even when the screen size has not changed. A recreated screen should keep showing the same ad with the same images and keep reporting to the receiver it started with.

Today onCreate reads InterstitialState.broadcastAction and InterstitialState.adResponse into a field and a local on every call. It then loads the icon with 0, 0 as size arguments and the screenshot with the screen's widthPixels and heightPixels. A configuration change destroys the activity without finishing it and runs onCreate again on a new instance. So both statics are read a second time and both bitmaps are loaded a second time.

The comment on broadcastAction says it is copied once so that a later show cannot redirect this activity's messages. That only holds for the life of one instance. The comment above clearImpressionUrls says a recreated activity shows the same ad. That also only holds as long as nobody has written InterstitialState in between. The presenter probably writes those statics on every show and then starts this activity. A show that happens while this screen sits in the background, followed by a rotation, hands the old screen the new ad and the new action. The first ad's receiver then never hears ClOSED, because the close goes to the new action. It can also happen that the new ad's impressions are never cleared, because savedInstanceState is not null on recreation. That is a real mismatch between what the comments promise and what the lines do.

The cure is to let an instance hand its state to its successor instead of going back to the statics. Activity already offers this for configuration changes: onRetainNonConfigurationInstance returns an object, and getLastNonConfigurationInstance gives it to the next onCreate. I use that rather than onSaveInstanceState. I have no sign that MNGRequestAdResponse can be put into a Bundle. Bitmaps are too large to go there anyway, and a process restart clears the statics, so there would be no receiver left to talk to. The handed-on object is a small private static class holding the action, the response, the icon, the screenshot and the size the screenshot was loaded for. It is static so it does not keep the old activity alive.

The response and the bitmaps become fields. onRetainNonConfigurationInstance can then read them, and the NativeAdView line keeps compiling unchanged with the same names. In onCreate, a retained object supplies the action, the response and the icon. Only on first creation are InterstitialState.broadcastAction and InterstitialState.adResponse read. The intent bundle is still read in both cases, because the null check on assets stays as it is and the screenshot may need reloading from its path.

The icon is loaded with 0, 0, so its size does not depend on the screen. A retained icon is reused as it is. If it is null, because the earlier load failed, the load is simply tried again. The screenshot is different. It is loaded for the current widthPixels by heightPixels, and a rotation swaps those values. I reuse it only when the retained width and height equal the current metrics, and load it again otherwise. Either way I record the size it now stands for, so the next hand-over compares against the right numbers.

Take a portrait display of 1080 by 2340. Today a rotation reads both statics again and loads the icon at 0, 0 and the screenshot at 2340 by 1080. With the new lines the action, the response and the icon come from the old instance. The screenshot is loaded again at 2340 by 1080, because 1080 by 2340 does not match. Now a change that keeps the size, such as switching the system language. Today both files are read from disk again. With the new lines nothing is loaded; the retained screenshot recorded as 1080 by 2340 matches and is reused.

The early exit needs care. When the response or the assets are missing, onCreate finishes after setting the action and the response but before any image field is set. A finishing activity is normally not asked to retain anything, but onRetainNonConfigurationInstance still returns null when response is null, so nothing empty is ever handed on. The impression clearing keeps its condition on savedInstanceState. On a configuration change savedInstanceState is not null, so a handed-on response is not cleared again, and a fresh start clears it exactly as before.

onDestroy stays as it is. A recreation still leaves isFinishing false and sends no ClOSED, and a real finish still sends it once. The difference is that the finish now goes to the action the first instance read, not to whatever InterstitialState holds at that moment. Clicks follow the same rule, because sendMessage reads the field.

I considered simply writing the statics back from the activity or locking them while the ad is shown. That would reach into state the presenter owns and change how later shows behave, which is not this screen's business. Retaining the instance keeps the fix inside this class and costs nothing on first creation.

The comments have to follow. The header and the class comment now say that a recreated activity takes the ad and the action from the instance it replaces, and only first creation reads InterstitialState. The broadcastAction comment says the action is copied once and handed on. The existing remark about a recreated activity showing the same ad becomes true without rewording. getLastNonConfigurationInstance is an old but still available Activity method, and the file already builds on the plain Activity class, so no new dependency or import is needed.

A test should start the activity with one response and action in InterstitialState. It should then replace both statics, recreate the activity, and check three things: the view shows the first response, a click goes out on the first action, and finishing sends ClOSED on the first action only. A second case should recreate without a size change and check that the screenshot bitmap is the same object. A third should swap width and height and check that the screenshot is loaded again while the icon is reused.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad full screen without a title bar and talks back only through local broadcasts on the
- * action read at creation. onCreate takes the ad from the static InterstitialState fields and the
- * image paths from the intent bundle, and finishes at once when either is missing. Otherwise it
+ * action read at first creation. onCreate takes the ad from the static InterstitialState fields, or
+ * from the instance it replaces when recreated, and the image paths from the intent bundle, and
+ * finishes at once when either is missing. Otherwise it
  * builds the view with a listener whose click broadcasts and whose close calls finish. Every exit,
  * the early one included, runs through onDestroy, which sends the closed message.
  */
@@ -26,7 +27,8 @@
 /**
  * Activity that hosts a full-screen native ad (android.support.v7.NativeAdView), as
  * InterstitialAdPresenter.show() starts it: the ad and the broadcast action come from
- * InterstitialState, the icon and screenshot URLs from the "bundle_ad_extra" bundle. A click is
+ * InterstitialState (a recreated activity keeps those of the one it replaces), the icon and
+ * screenshot URLs from the "bundle_ad_extra" bundle. A click is
  * broadcast as AdMessage.CLICKED and the ad stays; when the activity finishes (close button or
  * back) AdMessage.ClOSED is broadcast.
  */
@@ -39,10 +41,17 @@
     private static final String EXTRA_MESSAGE = "message";
 
     /**
-     * Copied once in onCreate, so a later show that replaces InterstitialState.broadcastAction
-     * does not redirect this activity's messages.
+     * Copied once on first creation and handed on to a recreated instance, so a later show that
+     * replaces InterstitialState.broadcastAction does not redirect this activity's messages.
      */
     private String broadcastAction;
+    /** The ad shown, handed on in the same way so a recreation never picks up another ad. */
+    private MNGRequestAdResponse response;
+    private Bitmap icon;
+    private Bitmap screenshot;
+    /** The screen size in px that screenshot was loaded for. */
+    private int screenshotWidth;
+    private int screenshotHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +61,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        broadcastAction = InterstitialState.broadcastAction;
-        MNGRequestAdResponse response = InterstitialState.adResponse;
+        RetainedAd retained = (RetainedAd) getLastNonConfigurationInstance();
+        if (retained != null) {
+            broadcastAction = retained.broadcastAction;
+            response = retained.response;
+            icon = retained.icon;
+        } else {
+            broadcastAction = InterstitialState.broadcastAction;
+            response = InterstitialState.adResponse;
+        }
         Bundle assets = getIntent().getBundleExtra(EXTRA_AD);
         if (response == null || assets == null) {
             finish();
@@ -67,8 +83,18 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The icon gets 0, 0 as its size arguments while the screenshot gets the screen size in
         // px, e.g. 1080 by 2340 on such a display.
-        Bitmap icon = AdUtils.loadBitmap(this, assets.getString("icon"), 0, 0);
-        Bitmap screenshot = AdUtils.loadBitmap(this, assets.getString("screenshot"), metrics.widthPixels, metrics.heightPixels);
+        // The icon does not depend on the screen size, so a handed-on one is reused as it is.
+        if (icon == null) {
+            icon = AdUtils.loadBitmap(this, assets.getString("icon"), 0, 0);
+        }
+        // A rotation swaps the screen size, so the screenshot is reused only for the same size.
+        if (retained != null && retained.screenshotWidth == metrics.widthPixels && retained.screenshotHeight == metrics.heightPixels) {
+            screenshot = retained.screenshot;
+        } else {
+            screenshot = AdUtils.loadBitmap(this, assets.getString("screenshot"), metrics.widthPixels, metrics.heightPixels);
+        }
+        screenshotWidth = metrics.widthPixels;
+        screenshotHeight = metrics.heightPixels;
         setContentView(new NativeAdView(this, response, icon, screenshot, new NativeAdView.AdEventListener() {
             @Override
             public void onAdClicked() {
@@ -80,6 +106,15 @@
                 finish();
             }
         }));
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Nothing to hand on when onCreate finished early for lack of an ad.
+        if (response == null) {
+            return null;
+        }
+        return new RetainedAd(broadcastAction, response, icon, screenshot, screenshotWidth, screenshotHeight);
     }
 
     @Override
@@ -98,4 +133,26 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(broadcastAction).putExtra(EXTRA_MESSAGE, message));
         }
     }
+
+    /**
+     * What a recreated instance takes over from the one it replaces, so it does not read
+     * InterstitialState again. Static, so it does not hold on to the old activity.
+     */
+    private static final class RetainedAd {
+        final String broadcastAction;
+        final MNGRequestAdResponse response;
+        final Bitmap icon;
+        final Bitmap screenshot;
+        final int screenshotWidth;
+        final int screenshotHeight;
+
+        RetainedAd(String broadcastAction, MNGRequestAdResponse response, Bitmap icon, Bitmap screenshot, int screenshotWidth, int screenshotHeight) {
+            this.broadcastAction = broadcastAction;
+            this.response = response;
+            this.icon = icon;
+            this.screenshot = screenshot;
+            this.screenshotWidth = screenshotWidth;
+            this.screenshotHeight = screenshotHeight;
+        }
+    }
 }
